When a dialog shows only a positive and a negative button, the two always share one horizontal row at equal widths, however long their labels are. A label that needs more than half the row wraps onto several lines or is cut off with an ellipsis, so the user may not be able to read what the button does. Such a dialog should instead show its buttons in the arrangement the layout file defines, and the cramped row should not appear first. Pairs whose labels fit on one line must keep today's row, order and equal widths.

In `create()`, once the neutral button is hidden and both other buttons are visible, `buttonsContainer` becomes horizontal, its children are reversed, and each child gets `weight = 1f` and `width = 0`. That decision looks only at which buttons are visible. Nothing in it considers the text of the labels, so a pair of short words and a pair of long phrases get exactly the same row.

The equal split is what causes the trouble. With a zero width and equal weights, a button's share does not depend on its content, so free space next to a short label cannot help a long one. Suppose the container is 600 px wide, the buttons have no margins, the negative label needs 90 px and the positive one needs 380 px including padding. Today each button gets 300 px, and the positive label breaks onto a second line or is ellipsized, depending on how the button is styled.

The layout file already holds the right fallback. Its own orientation stays whenever a neutral button is present or one button is missing, so it is a state the dialog already supports. Going back to it is better than inventing a third arrangement, and better than weights proportional to the labels, which would give up the equal widths and still fail when both labels are long.

Whether a label fits is unknown inside `create()`, because the views have only just been inflated and have no size yet. I could estimate from the screen width and the text paint, but the dialog's window insets, the container padding and any all-caps transformation would all have to be reproduced by hand. Asking the `TextView` for its text layout after measurement is more reliable: a `lineCount` above 1 means the label wrapped, and a non-zero `getEllipsisCount(0)` means its only line was shortened.

So `create()` still sets up the row immediately, which keeps the orientation and child order the same for anyone who inspects the dialog before showing it. A pre-draw listener on the container then checks both labels. Pre-draw runs after layout and before anything is painted. When a label is cut, the listener restores the layout's arrangement and returns false, which cancels that frame and makes the platform run another layout pass. A layout-change listener would need a posted follow-up, and the cramped row could flash for a frame.

To restore the arrangement, the old values must be known. `arrangeSideBySide` therefore remembers the orientation, and each child's width and weight, before it overwrites them, and it returns the action that puts them back. The child order needs no record of its own, because calling `reverseChildZOrdering` a second time gives the original order. The sizes are keyed by view rather than by index, so the second reversal cannot assign them to the wrong child. The hidden neutral button is included as well, since the row overwrites its parameters too.

In the 600 px example, the first pre-draw finds the positive label with a `lineCount` of 2. If the layout file gives the buttons a width of `MATCH_PARENT` and a weight of 0, those values return, along with the original order and orientation, and the next layout pass offers the label the full 600 px. With labels that need 90 px and 120 px, both report one line and no ellipsis, the listener returns true, and the row is drawn with two 300 px buttons as it is today.

I keep the listener registered while the labels fit instead of removing it after the first frame. If the window becomes narrower while the dialog is open, for example in split screen, a label that used to fit may wrap, and the same check then catches it. The cost is two small reads per drawn frame. Once the buttons are stacked, the listener removes itself, so the arrangement cannot flip back and forth. A window that widens again therefore keeps its stacked buttons until the dialog is created anew, which I accept for the sake of stability.

A few edge cases follow from the check. A label with an explicit line break counts as cut and is stacked even when it would fit in half the row; two-line text in a shared row is the look I want to avoid, so that is fine. A label too long even for the full width still wraps after stacking, but the listener is gone by then, so there is no loop. A `TextView` that has not been measured has no text layout, and it is treated as fitting. A single-line label without an ellipsis setting would go unnoticed, so the button style still has to be checked for that.

The tour map screens and the off-route dialog go through `CustomAlertDialog.Builder`, and they need no new call: the builder decides by itself. Only dialogs with exactly these two buttons and a label that is cut will look different. The click listeners belong to the button views, and the same views are put back into the container, so a stacked button does what it did in the row.

A test should pin down both outcomes after the dialog has been shown and laid out: a short pair stays horizontal with weight 1 and width 0, and a pair with a very long label ends up with the orientation, child order, widths and weights of the freshly inflated layout. An explicit line break in a label is a handy way to force the second case without depending on font metrics. It is also worth checking that the short pair is already horizontal straight after `create()`, before `show()`.

@@ -4,8 +4,9 @@
  * three button texts and listeners from the builder's AlertParams, then shows or hides each view.
  * Each button calls its listener and then dismisses the dialog. When only the positive and
  * negative buttons are shown, the button row turns horizontal, its order is reversed and the
- * buttons get equal widths. Builder setters must run before create(), because values are read only
- * there.
+ * buttons get equal widths. If a label then does not fit on one line, the buttons go back to the
+ * arrangement of the layout file before the row is drawn. Builder setters must run before create(),
+ * because values are read only there.
  */
 package androidx.appcompat.app
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welletix.ausflug.databinding.DialogCustomBinding
@@ -64,18 +66,12 @@
             // The row switches only when exactly positive and negative are visible; with a neutral
             // button, or with one button missing, the layout's own orientation stays.
             if (!binding.neutralBtn.isVisible() && binding.positiveBtn.isVisible() && binding.negativeBtn.isVisible()) {
-                binding.buttonsContainer.orientation = LinearLayout.HORIZONTAL
-                // Re-adds the children in reverse order, so the last child in the layout becomes
-                // the leftmost one in the row.
-                binding.buttonsContainer.reverseChildZOrdering()
-                binding.buttonsContainer.forEachChild {
-                    (it.layoutParams as LinearLayout.LayoutParams).also {
-                        it.weight = 1f
-                        // A zero width with weight 1 makes the visible buttons split the row
-                        // equally; the gone neutral button takes no space.
-                        it.width = 0
-                    }
-                }
+                val restoreArrangement = binding.buttonsContainer.arrangeSideBySide()
+                // Half the row can be too narrow for a label, which is known only after layout.
+                binding.buttonsContainer.onLabelCut(
+                    listOf(binding.positiveBtn, binding.negativeBtn),
+                    restoreArrangement
+                )
             }
 
             return dialog
@@ -86,6 +82,38 @@
                 this.text = text
             } else {
                 visibility = View.GONE
+            }
+        }
+
+        // Puts the children next to each other with equal widths and returns the action that
+        // restores the previous arrangement.
+        private fun LinearLayout.arrangeSideBySide(): () -> Unit {
+            val initialOrientation = orientation
+            val initialSizes = mutableMapOf<View, Pair<Int, Float>>()
+
+            orientation = LinearLayout.HORIZONTAL
+            // Re-adds the children in reverse order, so the last child in the layout becomes the
+            // leftmost one in the row.
+            reverseChildZOrdering()
+            forEachChild {
+                val params = it.layoutParams as LinearLayout.LayoutParams
+                initialSizes[it] = params.width to params.weight
+                params.weight = 1f
+                // A zero width with weight 1 makes the visible buttons split the row equally; the
+                // gone neutral button takes no space.
+                params.width = 0
+            }
+
+            return {
+                orientation = initialOrientation
+                // Reversing a second time gives the order of the layout again.
+                reverseChildZOrdering()
+                forEachChild {
+                    val params = it.layoutParams as LinearLayout.LayoutParams
+                    val (initialWidth, initialWeight) = initialSizes.getValue(it)
+                    params.width = initialWidth
+                    params.weight = initialWeight
+                }
             }
         }
 
@@ -103,10 +131,31 @@
 
         private fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
+        private fun TextView.isLabelCut(): Boolean {
+            // There is no text layout before the first measurement.
+            val textLayout = layout ?: return false
+            return textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0
+        }
+
         private fun ViewGroup.forEachChild(body: (View) -> Unit) {
             for (i in 0 until childCount) {
                 body(getChildAt(i))
             }
         }
+
+        // Runs the action once, as soon as one of the labels wraps or is ellipsized. The check stays
+        // active until then, because the window can become narrower while the dialog is open.
+        private fun View.onLabelCut(labels: List<TextView>, action: () -> Unit) {
+            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (labels.none { it.isLabelCut() }) return true
+
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                    action()
+                    // Skips this frame, so the row with the cut label is not drawn.
+                    return false
+                }
+            })
+        }
     }
 }
